An order knows its stored total, its shipping price and its goods lines, but nothing answers the questions every order screen asks. What do the goods add up to? Does the stored total agree with goods plus delivery minus coupons? How many items are still undelivered? Each caller has to loop over the goods list, handle a missing list and do double arithmetic, which drifts (3.3 × 3 is not 9.9). The order should answer these questions itself, using exact decimal sums. JSON parsing and the existing fields and accessors must behave exactly as they do today.

Today the order class is a passive holder. The outer type stores totalprice, shipPrice and a goodsList of GoodsListBean rows, and every row stores price, count, deliveryCount, couponMoney and a set of flags. The file's own comments spell out the gap. The totalprice field note says totalprice and shipPrice are never added together, so the total is never checked against goods prices. The count note says nothing keeps count and deliveryCount within each other. The header says no code here derives any value. Any screen that wants a subtotal, an outstanding delivery count or a sanity check on the total must write those loops itself.

We know of at least one caller that already walks getGoodsList after a null-and-size check. So the pattern exists and is being repeated outside the model. The arithmetic is the second problem. price and the fees are doubles, and multiplying or summing doubles gives binary fractions. A line of 3.3 at count 3 comes out as 9.899999999999999 in plain double arithmetic, and a total check written that way would fail on perfectly good orders.

I want the order to own these calculations because they depend only on its own fields. On each row, a line subtotal is price times count. An undelivered count is count minus deliveryCount, clamped at zero. On the order, I want a goods subtotal, a coupon total, an expected total, a yes or no on whether the stored totalprice agrees, a total quantity, a total undelivered quantity and a pending-delivery flag. All of them read the fields and change nothing.

For the money I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 3.3 becomes exactly 3.3 and 3.3 times 3 becomes exactly 9.9. The row's lineSubtotal returns the unrounded BigDecimal, so the order can sum without losing anything. The order's public goodsSubtotal and expectedTotalprice round once, at the end, to two decimals with HALF_UP and hand back a double. That matches the type of totalprice and of the sum callers already pass on to other beans. A private sumGoodsSubtotal keeps the loop in one place.

The match check does not compare doubles for equality. It takes the absolute difference between totalprice and the expected amount and accepts anything up to one cent, held in a static constant. Under this rule a stored total rounded differently by the server still passes, while a real discrepancy does not.

The expected total is the goods subtotal plus the order-level shipPrice minus the sum of couponMoney over the lines. Deducting coupons is an assumption about what the server's totalprice means. For a takeaway order, goods plus delivery minus coupons is the likely reading, but it still has to be confirmed against real orders. The per-line shipPrice and expressTransFee are left out because the order-level shipPrice probably already carries the delivery charge, and adding both would count it twice. The check also ignores priceType and the integral fields. An order paid in points may well not match, and callers should decide when the check applies. I say both of these things in the method comments.

Naming matters more than usual here. The order is built by JSON.parseObject, which binds through bean-style accessors. Serializing an OrderInfo1 would probably also pick up any public get- or is-prefixed method as a property. New getters would therefore probably add keys such as goodsSubtotal to any JSON produced from an order, and a getter returning a collection can even be used during parsing. So every new method avoids get and is prefixes: goodsSubtotal, couponTotal, expectedTotalprice, totalpriceMatchesGoods, goodsQuantity, undeliveredQuantity and hasPendingDelivery on the order, and lineSubtotal, undeliveredCount and hasPendingDelivery on the row. The tolerance constant is static, so binding ignores it too. The existing getters and setters are untouched, so the callers that read getTotalprice, getOrderId, getId and friends get what they get today.

I considered the other gap the class javadoc mentions, which is that goodsList never feeds the expandable base's sub-items. Wiring that up would change what the adapter shows when an order is expanded. It would need a second item type and a layout the adapter probably does not register, so it is a different, riskier change. The summary methods do not touch getLevel, getItemType or the adapter side at all.

On edge cases, goodsList is null until setGoodsList is called, as its comment says. Every summary loop therefore treats a null list as empty and skips null rows, so an order without goods gives a subtotal of 0, quantities of 0 and no pending delivery. The match check on such an order compares totalprice with shipPrice alone. A deliveryCount larger than count gives an undelivered count of 0 rather than a negative number, so one odd row cannot cancel out another row's outstanding items in the order-level sum. Negative counts or prices are not clamped in the money sums. I do not want the model silently rewriting what the server sent, and a negative line will show up as a mismatch if it is wrong.

Rows are summed whatever their deletestatus, state or effectiveState. The meaning of those flags is not defined in this file, and filtering on a guess could hide goods the server charged for. The comment on goodsSubtotal says filtering is left to callers.

Here is a worked example. Take an order with lines of 12.5 at count 2 and 3.3 at count 3, shipPrice 5, no coupons and a stored totalprice of 39.9. Today nothing in the class can say anything about it. A caller doing doubles gets 25.0 + 9.899999999999999 + 5 = 39.9 only by luck of rounding, and an equality test can fail. With the new methods, goodsSubtotal returns 34.9, expectedTotalprice returns 39.9, and totalpriceMatchesGoods returns true because the difference is exactly 0. If the first line also has couponMoney 2, expectedTotalprice becomes 37.9 and the stored 39.9 no longer matches, so the check returns false.

For delivery, suppose the same order has deliveryCount 2 on the first line and 1 on the second. undeliveredCount gives 0 and 2, undeliveredQuantity gives 2, hasPendingDelivery is true, and goodsQuantity is 5. If the first line's deliveryCount were wrongly 4, it would still give 0 rather than −2, and the order would still report 2 outstanding.

The comments have to follow the code. The header sentence saying no code derives any value becomes false, so I reword it. I also add a remark that the derived methods avoid bean-style names and what that protects. The totalprice field note must now point at the check instead of saying none exists. The goodsList note should say the summary methods treat null as empty. The count note should say the setters still do not enforce anything, but undeliveredCount clamps. The comment on couponMoney about promotion to double stays true.

For imports, I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit alphabetically before java.util.List.

A test should pin down the decimal behavior: 3.3 at count 3 gives a subtotal of 9.9 exactly. It should also cover the following:

- a null goods list gives zero for every sum and false for hasPendingDelivery;
- null rows are skipped;
- deliveryCount above count clamps to zero;
- a stored total one cent off still matches, while two cents off does not;
- coupons are deducted from the expected total;
- parsing the same JSON into OrderInfo1 yields the same getter values as before, and serializing an order produces no new keys.

@@ -1,15 +1,19 @@
 /*
- * Holds one order and its goods lines as plain mutable fields with getters and setters; no code
- * here checks, converts or derives any value. The outer type plugs into the quick-adapter library
- * as an expandable, multi-type entity, and its two overrides fix both level and item type at 0 for
- * every instance. Each order points to a list of nested GoodsListBean rows, each with its own
- * prices, counts and state flags.
+ * Holds one order and its goods lines as plain mutable fields with getters and setters; setters
+ * never check or convert a value. A few read-only summary methods derive goods subtotals, the
+ * expected order total and delivery counts from the goods lines without changing any field; they
+ * avoid get and is prefixes so JSON binding does not treat them as properties. The outer type
+ * plugs into the quick-adapter library as an expandable, multi-type entity, and its two overrides
+ * fix both level and item type at 0 for every instance. Each order points to a list of nested
+ * GoodsListBean rows, each with its own prices, counts and state flags.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  * expandable base class, so expanding this item shows no goods unless other code adds them there.
  */
 public class OrderInfo1 extends AbstractExpandableItem implements MultiItemEntity {
+    /**
+     * Largest difference between the stored totalprice and the derived total that still counts
+     * as a match, so that a total rounded differently by the server is not reported.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * Unset object fields such as msg stay null and unset numeric fields stay 0, so a reader
      * cannot tell an unset 0 from a real 0.
@@ -37,8 +47,8 @@
     private long paytime;
     private long shiptime;
     /**
-     * totalprice and shipPrice are doubles and are only stored, never added together here, so the
-     * total is not checked against goods prices.
+     * totalprice and shipPrice are doubles stored as given; setters never enforce a relation, but
+     * totalpriceMatchesGoods compares totalprice with goods subtotal plus shipPrice minus coupons.
      */
     private double totalprice;
     private long addtime;
@@ -55,6 +65,7 @@
     private int priceType;
     /**
      * Null until setGoodsList is called, so code that loops over getGoodsList must handle null.
+     * The summary methods below treat a null list as empty and skip null rows.
      */
     private List<GoodsListBean> goodsList;
 
@@ -231,6 +242,102 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sum of price times count over every goods line, computed in decimal and rounded to two
+     * places. Lines are summed whatever their deletestatus or state; filtering is left to callers.
+     */
+    public double goodsSubtotal() {
+        return sumGoodsSubtotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of couponMoney over every goods line.
+     */
+    public int couponTotal() {
+        int coupons = 0;
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean != null) {
+                    coupons += bean.getCouponMoney();
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Goods subtotal plus the order-level shipPrice minus the coupon total, rounded to two places.
+     * The per-line shipPrice and expressTransFee are not added.
+     */
+    public double expectedTotalprice() {
+        return expectedTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the stored totalprice is within one cent of expectedTotalprice. Only money fields
+     * are compared; priceType and the integral fields are not looked at.
+     */
+    public boolean totalpriceMatchesGoods() {
+        BigDecimal difference = BigDecimal.valueOf(totalprice).subtract(expectedTotal()).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Sum of count over every goods line.
+     */
+    public int goodsQuantity() {
+        int quantity = 0;
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean != null) {
+                    quantity += bean.getCount();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of undeliveredCount over every goods line, so a line delivered beyond its count cannot
+     * cancel out another line's outstanding items.
+     */
+    public int undeliveredQuantity() {
+        int undelivered = 0;
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean != null) {
+                    undelivered += bean.undeliveredCount();
+                }
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * True when at least one goods line still has items left to deliver.
+     */
+    public boolean hasPendingDelivery() {
+        return undeliveredQuantity() > 0;
+    }
+
+    private BigDecimal sumGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean != null) {
+                    subtotal = subtotal.add(bean.lineSubtotal());
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    private BigDecimal expectedTotal() {
+        return sumGoodsSubtotal()
+                .add(BigDecimal.valueOf(shipPrice))
+                .subtract(BigDecimal.valueOf(couponTotal()));
     }
 
     /**
@@ -276,7 +383,8 @@
         private int integral;
         private int giveIntegral;
         /**
-         * count and deliveryCount are separate ints; nothing here keeps one within the other.
+         * count and deliveryCount are separate ints; the setters do not keep one within the
+         * other, and undeliveredCount treats a deliveryCount above count as nothing left.
          */
         private int count;
         private int ofId;
@@ -547,5 +655,27 @@
         public void setCouponMoney(int couponMoney) {
             this.couponMoney = couponMoney;
         }
+
+        /**
+         * price times count in decimal, unrounded, so that 3.3 at count 3 gives exactly 9.9; a
+         * negative price or count gives a negative amount as stored.
+         */
+        public BigDecimal lineSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * count minus deliveryCount, never below 0.
+         */
+        public int undeliveredCount() {
+            return Math.max(0, count - deliveryCount);
+        }
+
+        /**
+         * True when this line still has items left to deliver.
+         */
+        public boolean hasPendingDelivery() {
+            return undeliveredCount() > 0;
+        }
     }
 }
